After the user taps Next on the connect e-mail form, the screen says too little about what is happening. A refused form gets no reaction to the refusal, the fields and button stay live while the reCAPTCHA token is fetched, and the final submit after the OTP screen shows no loading. Text can therefore change between validation and sending.

Take the user to the first field that needs fixing, including when the server reports a duplicate e-mail. Keep the form locked and dimmed while an attempt runs, show loading during the final submit, and don't let an old validation answer start anything.

I start from what a tap on Next does today. The listener reads the three fields and calls validateSubmitForm, and the observer of validateSubmitFormLiveData does one thing with the answer: if it is true, it calls getRecaptcha. A false answer falls through. Inline messages may well be on the form already, but nothing here points the user at them, and on a small screen with the keyboard open the offending field can easily be out of view.

The accepted path has the opposite trouble. After getRecaptcha is called the form is still fully live, because showLoadingDialog only runs once the token has arrived. In that gap the user can press Next again or keep typing. The token branch then passes edtEmail.getText() to verifyCheckEmail, which is the text at that moment and not the text that was validated.

A concrete case: the e-mail ends in .co when Next is tapped, validation says true, and the user types an m before the token comes back. Under the present lines verifyCheckEmail receives the text ending in .com, a value that never went through the submit validation. With the form locked from the moment the token is requested, that keystroke has nowhere to go and the server is asked about the .co text.

The last leg is similar. When the OTP screen returns RESULT_OK, the launcher callback calls submitConnectEmail and shows nothing, so the user lands back on a form that looks idle while the most important request is running. The natural reaction is to tap Next again and start a second attempt on top of the first. The create observer does not hide a loading dialog either, so both ends need attention together.

What these gaps share is that the fragment has no notion of an attempt. I want one small piece of state, submitStage, that names the step: idle, validating, reCAPTCHA, e-mail check, OTP, create. Each stage says whether it locks the form, and moveToStage is the only function that changes it. It touches the views only when the lock actually flips, so moving from the e-mail check to the OTP stage costs nothing.

I considered copying the e-mail and password at the tap and sending the copies instead. That keeps the values consistent, but the form would still look editable while ignoring what is typed, and the repeat tap would remain. It would also mean holding the password in a second place. Locking the inputs settles both points, and the existing reads from the fields stay as they are.

I also considered raising the loading dialog as soon as the token is requested. I decide against it for that step. getRecaptcha takes the activity, so it may put up something of its own, and a dialog over that would be in the way. If the token call ever fails to answer, a dialog could also trap the user, whereas a locked form leaves the toolbar alone. Dimming clBodyForm and disabling the inputs is enough feedback there. Whether the token call always ends in Success or Error still has to be checked, because the lock depends on it.

Locking means disabling the three edtView inputs, their llEditField rows and btnNext. The rows matter because a tap on one of them probably opens the keyboard for its input, which would be odd on a disabled field. I hide the keyboard when the lock goes on and set the alpha of clBodyForm to one half. The work sits in runCatching, as the token observer already does for its own use of the binding, since an answer may arrive when the view is gone.

For a refused form I need the first field to fix. validateSubmitForm only hands back a Boolean, so firstFieldToFix goes through e-mail, password and confirmation in order and picks the first that is empty or whose own validation LiveData last reported a problem. For the password, a true first value is not enough, because the rules inside the second value can still fail, so any isPasswordValid other than true counts. If no field qualifies, nothing is focused and the user is where they are today.

Take a good e-mail, a password that breaks one rule and an empty confirmation. The answer is false. Under the present lines the observer does nothing at all. Under the new ones the stage returns to idle, the e-mail is passed over, the password is chosen because of the failing rule, and the keyboard opens on it. The empty confirmation waits for the next tap, which is the order in which a person would fix the form.

Reacting to false brings a new risk. LiveData hands its last value to a new observer, so a rebuilt view could receive an old false and open the keyboard without any tap. An old true has the same shape today and would request a fresh token. I therefore act on the answer only while the stage is VALIDATING, which the listener sets just before it calls validateSubmitForm. VALIDATING does not lock anything, so if no answer came the user could simply tap again. Old token or server answers are handled as they are now; that is a separate question.

Every way out of an attempt has to open the form. Cancelling the OTP screen, a token error, an error from the e-mail check and any final answer all go back to idle, and a token that arrives when the binding cannot be used does the same. The unlock must come before the error handling, because the duplicate e-mail case now also moves focus to the e-mail field, and a disabled input cannot take it. The soft keyboard may not always appear right after a dialog closes, but the field is still focused.

A recreated fragment begins at idle with an open form. That is deliberate: saving a busy stage could leave the form locked forever when the request behind it died with the process. If only the view is rebuilt on the same fragment, the stage survives and onViewCreated puts the lock back. An OK from the OTP screen is accepted whatever the stage is, so a recreation in between still completes. Outside this class only the generated Hilt injection code refers to the fragment by type, and neither its name nor its constructor changes.

Tests should pin the transitions more than the looks. With fake view models: a false answer focuses the expected field for an empty e-mail, a failing password rule and a mismatched confirmation; a true answer disables the inputs and requests one token; an answer without a tap does nothing. Then a cancelled OTP screen and a token error each leave the form enabled, and an OK from the OTP screen shows loading until the create answer arrives, whether that answer is true, false or an error.

@@ -6,6 +6,8 @@
  * validateSubmitFormLiveData, recaptchaTokenResultLiveData, connectEmailCheckLiveData,
  * activityLauncher and then connectEmailCreateLiveData. Server errors that are GeneralError go
  * through handleErrorView, which turns them into an inline e-mail error or an alert dialog.
+ * submitStage records which of those steps is running. From the reCAPTCHA call until the attempt
+ * ends the form is locked, so the text that was validated is the text that gets sent.
  */
 package com.qualazo.bitkubnext.ui.special.fragment
 
@@ -64,18 +66,71 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The password is read from the field when the OTP screen returns, not when the form
-            // was validated. A missing extra becomes an empty string, so the submit still runs.
+            moveToStage(SubmitStage.CREATE)
+            // Shown before the call, so an answer that comes back at once can still hide it.
+            showLoadingDialog()
+            // The password is read from the field when the OTP screen returns. The form stays
+            // locked while that screen is open, so the text is still the validated one. A missing
+            // extra becomes an empty string, so the submit still runs.
             viewModel.submitConnectEmail(
                 binding.edtPassword.getText(),
                 result.data?.getStringExtra("otpCodeToken").orEmpty(),
                 result.data?.getStringExtra("emailOTPCodeToken").orEmpty()
             )
+        } else {
+            // Leaving the OTP screen ends the attempt, so the form can be edited again.
+            moveToStage(SubmitStage.IDLE)
         }
     }
 
     @Inject
     lateinit var pwValidateAdapter: PwValidateAdapter
+
+    /**
+     * The step the current submit attempt has reached. It is not saved, so a recreated fragment
+     * starts at IDLE with an open form instead of waiting for an answer that may never come.
+     * Change it only through moveToStage, which keeps the form's lock in step with it.
+     */
+    private var submitStage = SubmitStage.IDLE
+
+    /**
+     * The steps of one submit attempt, in the order they run. locksForm tells whether the fields
+     * and the next button are disabled during the step.
+     */
+    private enum class SubmitStage(val locksForm: Boolean) {
+        // No attempt is running.
+        IDLE(false),
+
+        // The next button was tapped and the form's validation has not answered yet.
+        VALIDATING(false),
+
+        // The form is valid and a reCAPTCHA token has been requested.
+        RECAPTCHA(true),
+
+        // The server is checking the e-mail.
+        EMAIL_CHECK(true),
+
+        // The OTP screen is open on top of the form.
+        OTP(true),
+
+        // The final submit is running.
+        CREATE(true)
+    }
+
+    /**
+     * The fields of the form from top to bottom. The order decides which one the user is taken to
+     * when several need fixing.
+     */
+    private enum class FormField {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    private companion object {
+        const val OPEN_FORM_ALPHA = 1f
+        const val LOCKED_FORM_ALPHA = 0.5f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,8 +221,10 @@
                 val password = binding.edtPassword.getText()
                 val confirmPassword = binding.edtConfirmPassword.getText()
 
-                // This only validates the form. The network flow starts in the
-                // validateSubmitFormLiveData observer when the result is true.
+                // This only validates the form. The validateSubmitFormLiveData observer starts the
+                // network flow when the result is true and points at the field to fix when it is
+                // false. It acts only in this stage, so the stage is set before the call.
+                moveToStage(SubmitStage.VALIDATING)
                 viewModel.validateSubmitForm(email, password, confirmPassword)
             }
 
@@ -187,6 +244,12 @@
 
             clBodyForm.setSafeOnClickListener {
                 clBodyForm.hideKeyboardFrom(nonNullContext)
+            }
+
+            // A view that is built again while an attempt is running starts out editable, so the
+            // lock is put back on it.
+            if (submitStage.locksForm) {
+                setFormLocked(true)
             }
         }
 
@@ -251,11 +314,20 @@
         }
 
         observe(viewModel.validateSubmitFormLiveData) {
-            // Only a valid form asks for a reCAPTCHA token. A false value does nothing in this
-            // observer.
+            // A valid form is locked and asks for a reCAPTCHA token. A refused form takes the user
+            // to the first field that needs fixing. Only the answer to a tap counts: an old value
+            // delivered again to a new view finds another stage and is ignored.
             it?.let { isValid ->
-                if (isValid) {
-                    recaptchaViewModel.getRecaptcha(nonNullActivity)
+                when {
+                    submitStage != SubmitStage.VALIDATING -> Unit
+                    isValid -> {
+                        moveToStage(SubmitStage.RECAPTCHA)
+                        recaptchaViewModel.getRecaptcha(nonNullActivity)
+                    }
+                    else -> {
+                        moveToStage(SubmitStage.IDLE)
+                        firstFieldToFix()?.let { field -> focusField(field) }
+                    }
                 }
             }
         }
@@ -267,14 +339,21 @@
                 when (it) {
                     is ResponseState.Success -> {
                         val token = it.data
+                        moveToStage(SubmitStage.EMAIL_CHECK)
                         runCatching {
                             binding.apply {
                                 showLoadingDialog()
                                 viewModel.verifyCheckEmail(token, edtEmail.getText())
                             }
+                        }.onFailure {
+                            // Without a view there is no e-mail to check, so the attempt ends here
+                            // and does not leave the form locked.
+                            moveToStage(SubmitStage.IDLE)
                         }
                     }
                     is ResponseState.Error -> {
+                        // No loading dialog is up yet at this step, so only the lock is released.
+                        moveToStage(SubmitStage.IDLE)
                         handleErrorCase(it)
                         recaptchaViewModel.clearTokenResult()
                     }
@@ -293,6 +372,9 @@
                         val sid = it.data
 
                         hideLoadingDialog()
+                        // The form stays locked under the OTP screen, because its password is only
+                        // sent after that screen returns.
+                        moveToStage(SubmitStage.OTP)
                         // If the view is gone, email becomes null and the OTP screen gets a null
                         // extra instead of the activity crashing.
                         val email = runCatching {
@@ -329,8 +411,9 @@
                     }
                     is ResponseState.Error -> {
                         // The loading dialog is hidden first, so it never stays on screen while
-                        // the error is shown.
-                        hideLoadingDialog()
+                        // the error is shown. The form is opened as well, so a duplicate e-mail can
+                        // take the focus.
+                        endAttempt()
                         when (val error = it.error) {
                             is ErrorResponse.GeneralError -> {
                                 handleErrorView(error)
@@ -351,6 +434,7 @@
             it?.let {
                 when (it) {
                     is ResponseState.Success -> {
+                        endAttempt()
                         // Only true counts as success. False or a null value goes to the else
                         // branch and shows the failed alert.
                         when (it.data) {
@@ -373,6 +457,7 @@
                         }
                     }
                     is ResponseState.Error -> {
+                        endAttempt()
                         // GeneralError is mapped by handleErrorView, and any other error goes to
                         // the shared handleErrorCase.
                         when (val error = it.error) {
@@ -389,6 +474,98 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Records the step the attempt has reached. The views are touched only when the new step
+     * differs from the old one in whether it locks the form.
+     */
+    private fun moveToStage(stage: SubmitStage) {
+        val wasLocked = submitStage.locksForm
+        submitStage = stage
+        if (stage.locksForm != wasLocked) {
+            setFormLocked(stage.locksForm)
+        }
+    }
+
+    // Ends an attempt that the server has answered, whatever the answer was
+    private fun endAttempt() {
+        hideLoadingDialog()
+        moveToStage(SubmitStage.IDLE)
+    }
+
+    /**
+     * Disables or enables everything that could change the form or submit it again. The rows around
+     * the inputs are included because a tap on them opens the keyboard. The toolbar is left alone,
+     * so the user can always leave the screen.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        runCatching {
+            binding.apply {
+                if (isLocked) {
+                    clBodyForm.hideKeyboardFrom(nonNullContext)
+                }
+                listOf<View>(
+                    edtEmail.edtView,
+                    edtEmail.llEditField,
+                    edtPassword.edtView,
+                    edtPassword.llEditField,
+                    edtConfirmPassword.edtView,
+                    edtConfirmPassword.llEditField,
+                    btnNext
+                ).forEach { formView ->
+                    formView.isEnabled = !isLocked
+                }
+                clBodyForm.alpha = if (isLocked) LOCKED_FORM_ALPHA else OPEN_FORM_ALPHA
+            }
+        }
+    }
+
+    // Null when no field explains the refusal or when the view is gone
+    private fun firstFieldToFix(): FormField? {
+        return runCatching {
+            FormField.values().firstOrNull { field -> needsFix(field) }
+        }.getOrNull()
+    }
+
+    /**
+     * A field needs fixing when it is empty or when its last live validation reported a problem.
+     * The empty check covers a field the user never touched, which has no validation result yet.
+     */
+    private fun needsFix(field: FormField): Boolean {
+        return when (field) {
+            FormField.EMAIL -> {
+                binding.edtEmail.getText().isEmpty() ||
+                    viewModel.emailValidateLiveData.value?.first == false
+            }
+
+            FormField.PASSWORD -> {
+                // A first value of true only means the password is not empty, so the rules have to
+                // be looked at too.
+                val result = viewModel.passwordValidateLiveData.value
+                binding.edtPassword.getText().isEmpty() ||
+                    result?.first == false ||
+                    result?.second.orEmpty().any { rule -> rule.isPasswordValid != true }
+            }
+
+            FormField.CONFIRM_PASSWORD -> {
+                binding.edtConfirmPassword.getText().isEmpty() ||
+                    viewModel.confirmPasswordValidateLiveData.value?.first == false
+            }
+        }
+    }
+
+    // Moves the focus to the field and opens the keyboard on it
+    private fun focusField(field: FormField) {
+        runCatching {
+            val input = when (field) {
+                FormField.EMAIL -> binding.edtEmail.edtView
+                FormField.PASSWORD -> binding.edtPassword.edtView
+                FormField.CONFIRM_PASSWORD -> binding.edtConfirmPassword.edtView
+            }
+            input.requestFocus()
+            input.showKeyboardFrom(nonNullContext)
         }
     }
 
@@ -418,6 +595,8 @@
                             true,
                             getString(errorInfo.second)
                         )
+                        // Takes the user to the field, as a form refused by validation does.
+                        focusField(FormField.EMAIL)
                     }
 
                     ErrorFeatureType.TYPE_CONNECT_EMAIL_ALREADY_CONNECT -> {
